Showing a dialog under a tag that is already on screen ignores the new request: the caller gets the old dialog back, still with its old arguments and cancelable flag. A second call carrying a different bundle therefore leaves outdated content on screen, and the caller is not told. Callers should be able to ask for the dialog under the tag to be closed and a fresh one shown with the new values, both when showing in one call and when creating and showing separately. Reuse must remain the default, and the old dialog must stay if no new one can be made.

The tag currently works as a "one at a time" key only when the fragment already under it is of the wanted class. `create` looks up the tag in the fragment manager, and when the fragment found there is of the wanted class it returns it straight away. `args` and `cancelable` play no part in that branch. `doShow` then sees `fragment.isAdded()` and returns before it reaches either `setArguments` or `setCancelable`. So for a dialog already on screen, `show` has no effect beyond handing the old instance back.

For a plain confirmation this is the right behaviour. Several of the profile editing screens show `ExitInfoEditDialog` under a fixed tag with null arguments, and a second tap should not stack a second copy. It is wrong when the bundle carries the content. `MainActivity` shows `CirclePublishSuccessDialog` with a bundle, and if that dialog were still up when a second bundle arrived, the second one would be dropped silently. The return value does not help, because a non-null fragment looks like success.

Take a concrete case: tag "Tip", a dialog on screen created with a bundle where id is 1, then a call with id 2 and `cancelable` false. Under the present lines `clazz.isInstance(existing)` is true, the old fragment comes back, `isAdded()` is true, and the user still sees id 1 with whatever cancelable flag it had. With the new option on, `create` skips the reuse branch and builds a fragment holding id 2, `doShow` finds it is not yet added, dismisses the dialog under "Tip", and goes on to show the new one as not cancelable. With the option off, the same call gives exactly what it gives today.

One alternative is to push the new arguments into the existing fragment. I don't want that: a dialog usually reads its arguments while creating its view, so changing them afterwards would probably leave the visible content as it is, and every dialog class would need its own refresh path. A fresh instance goes through the ordinary creation path and needs no cooperation from the dialog. Replacing whenever arguments are non-null is also tempting, but it would change results for callers that pass a bundle today and may rely on the reuse, so it has to be an explicit choice.

The option has to exist on all three steps, not only on `show`. `CommonTipDialog` calls `create` and `doShow` separately, so a caller of that shape needs the same choice. I add a `replaceShown` parameter through longer overloads of `create`, `doShow` and `show`, and the existing signatures delegate with false. The two halves belong together: creating with true and showing with false would put a second dialog over the first under one tag, so the comment on `create` tells the caller to pass the same value to both.

Where the old dialog gets closed matters. Doing it in `create` would make a method that only prepares a fragment close something on screen, and would lose the old dialog if the caller never went on to show the new one. In `doShow` it happens after the early return, so a null fragment, which is what a failed creation gives, leaves the current dialog alone. The same early return means a fragment that is already added is never dismissed in favour of itself.

For closing I use `dismissAllowingStateLoss`, since `doShow` already shows through `showAllowingStateLoss`; a plain dismiss could throw after the activity has saved its state where showing would not. The check is `instanceof DialogFragment` rather than the wanted class, because the request is about the tag: a dialog of another class under it should go as well, while a fragment that is not a dialog is left where it is. The old dialog's own dismiss handling probably runs as on any programmatic dismiss, so a caller with side effects there should expect them.

One limit remains. Removal is queued, and showing probably is too, so two replacing calls within the same main thread pass could both find the original dialog and each add a new one. Forcing pending transactions to run would close that gap, but it can throw when called from inside another transaction, so I prefer to leave it out.

Tests should pin down the default first: a second plain `show` returns the same instance with its old arguments. With `replaceShown` true, once pending transactions have run, the returned instance is new, carries the second bundle, and is the only fragment under the tag. A third case should use a dialog class whose constructor throws and check that the old dialog is still added and the result is null.

@@ -3,7 +3,8 @@
  * added under the tag when it is of the wanted class, else a new one with the arguments and
  * cancelable flag; doShow adds a fragment that is not yet added with a state-loss-tolerant
  * commit; show does both and returns the fragment. Nothing happens (null) without a live
- * FragmentActivity.
+ * FragmentActivity. With replaceShown, create never reuses the fragment under the tag and doShow
+ * first dismisses the dialog found there, so that the new arguments and flag take effect.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -29,15 +30,25 @@
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    public static <T extends DialogFragment> T create(String tag, Activity activity, Class<T> clazz,
+                                                      Bundle args, boolean cancelable) {
+        return create(tag, activity, clazz, args, cancelable, false);
+    }
+
+    /**
+     * @param replaceShown true to get a new fragment even when one is already added under the tag;
+     *                     pass the same value to doShow, which closes the old one
+     */
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T create(String tag, Activity activity, Class<T> clazz,
-                                                      Bundle args, boolean cancelable) {
+                                                      Bundle args, boolean cancelable,
+                                                      boolean replaceShown) {
         FragmentManager manager = managerOf(activity);
         if (manager == null) {
             return null;
         }
         Fragment existing = manager.findFragmentByTag(tag);
-        if (clazz.isInstance(existing)) {
+        if (!replaceShown && clazz.isInstance(existing)) {
             return (T) existing;
         }
         try {
@@ -54,9 +65,25 @@
 
     public static <T extends DialogFragment> void doShow(String tag, Activity activity, T fragment,
                                                          Bundle args, boolean cancelable) {
+        doShow(tag, activity, fragment, args, cancelable, false);
+    }
+
+    /**
+     * @param replaceShown true to dismiss the dialog already added under the tag, of whatever class,
+     *                     before the fragment is added
+     */
+    public static <T extends DialogFragment> void doShow(String tag, Activity activity, T fragment,
+                                                         Bundle args, boolean cancelable,
+                                                         boolean replaceShown) {
         FragmentManager manager = managerOf(activity);
         if (manager == null || fragment == null || fragment.isAdded()) {
             return;
+        }
+        if (replaceShown) {
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
         }
         if (args != null && fragment.getArguments() == null) {
             fragment.setArguments(args);
@@ -67,8 +94,18 @@
 
     public static <T extends DialogFragment> T show(String tag, Activity activity, Class<T> clazz,
                                                     Bundle args, boolean cancelable) {
-        T fragment = create(tag, activity, clazz, args, cancelable);
-        doShow(tag, activity, fragment, args, cancelable);
+        return show(tag, activity, clazz, args, cancelable, false);
+    }
+
+    /**
+     * @param replaceShown true to close the dialog already added under the tag and show a new one;
+     *                     the old one stays when no new one can be made
+     */
+    public static <T extends DialogFragment> T show(String tag, Activity activity, Class<T> clazz,
+                                                    Bundle args, boolean cancelable,
+                                                    boolean replaceShown) {
+        T fragment = create(tag, activity, clazz, args, cancelable, replaceShown);
+        doShow(tag, activity, fragment, args, cancelable, replaceShown);
         return fragment;
     }
 
